The request tests only cover failure when the error page is the loading style. Nothing checks that the loading dialog closes when a request fails, that a failure reports its own request code and a false refresh flag, or that a screen can request again after an error. The test activity also remembers only the latest error, so a failure delivered twice goes unnoticed. Please cover these cases, have failures checked for exactly one delivery each, and confirm that the success case really posts to the given URL. All existing checks must stay.

The failure side of rxHttpRequest is thinly pinned here. The only failure case calls getUser with type 2 and true, then checks the request code, the 401, the server's message and the error page. A screen that uses the loading dialog goes through the same failure with a different visible consequence: a dialog that stays up after an error blocks the user. assertFalse(dialog.isShowing) exists only on the success path, so nothing would notice a dialog that is hidden on success alone.

The second weakness is in the recorder itself. UserActivity holds a single nullable error, and onRequestError assigns to it. If one failing request called the hook twice, the second assignment would replace the first and every assertion on the error would still pass. For a real screen that would mean two toasts or two navigations to a login page, so the number of deliveries is worth pinning alongside the content.

The third is that the view model hard-codes requestCode as "user/user". A screen uses that code to tell which of its requests failed, yet with one constant a test cannot distinguish a code that travels with its request from one that is stuck from an earlier request. The refresh flag has a similar gap: the failure case passes true, so an implementation that always answered true would look correct there.

I change the recorder first. The activity gets a list called errors, and onRequestError appends to it. That keeps what the single field offered, because the last element is the latest error, and it adds order and count. A separate counter beside the old field would catch duplicates too, but it would not let me look back at the first entity after a second failure, which I want for the request code case.

Next, getUser takes the request code as a fourth parameter that defaults to "user/user". The default means the calls with three arguments keep sending exactly what they send now, and only the new case that needs another code has to spell it out. I considered a second view model method for a second request, but it would repeat the whole rxHttpRequest block for one differing string.

Waiting for an error becomes a small helper, waitForError, because four tests need the same steps. It waits until at least the expected number of errors is there, asserts that the number is exact, and returns the last one. Waiting with "at least" and then asserting equality matters: if the wait itself demanded equality, a duplicate arriving in the same turn of the looper would make the condition false and the test would sit there for the full five seconds before failing.

The helper also improves how a missing error shows up. waitFor gives up after 5 seconds without failing, and the present code then evaluates activity.error!!, so a failure that never arrives ends in a null pointer exception. With the helper the same situation is an assertion that expected 1 and found 0, which says directly what went wrong.

Take one concrete case: a reply with code 401 whose failure is delivered twice. Under the present lines error ends up holding the second entity, error.errorCode is 401, and the test passes. Under the new lines errors has size 2, and the assertion in waitForError expects 1, so the test fails. For a single delivery the size is 1 and the returned entity is the one the existing assertions already examine, so nothing about them becomes looser.

For the dialog failure I queue a body with code 500 and a message, call getUser with type 1, and take the latest dialog straight after the call, as the success test probably does too. I assert that it is showing first, since a dialog that never appeared would make the later assertFalse meaningless. After the error arrives I check that the dialog is gone and that the code and message are the server's. I also assert that the current callback is not ErrorCallback; the class comment ties the error page to loadingType 2, so this pins the other half of that statement.

For the request code I run two failures one after the other on the same activity: the first with the default code and true, the second with "user/more" and false. After the second, the new entity should carry "user/more", false and 500, while the first should still hold "user/user", true and 401. Checking the first again at the end is deliberate, because an implementation that reused one mutable entity would rewrite it, and only the retained list can show that. I wait for the first error before sending the second request, so the order of replies is not in question.

The last new case is a user trying again. The first reply fails with 500, the second succeeds with a name, and both use the dialog. I fetch the latest dialog again after the second call rather than keeping the earlier reference, because whether the dialog object is reused or rebuilt is an implementation choice the test should not fix. Then nick should hold the name, the dialog should be closed, and the errors list should still have one entry.

I leave one thing out on purpose. After an error page with type 2, a successful second request might restore the content by itself or might leave that to the screen. That still has to be checked in the base activity, and I would rather not turn a guess into an assertion. The retry case therefore uses type 1, where the dialog behaviour is already established by the success test.

On the success path, assertNull on the old field becomes a check that errors is empty, which is the same demand. I add what the server saw: one request, method POST, path "/user/user". At present the test checks only what comes back, and the mock server probably answers whatever arrives, so a request sent with another method or path could still pass. Since nick already has its value by then, the request has been recorded and takeRequest returns at once.

In the existing failure test I also assert that nick stays null, since a failed request should not hand the screen a value. The class comment needs to mention the dialog closing and the single delivery so that it describes what is now checked. Beyond that only the assertNotEquals import is new; everything else uses the same Robolectric, mock server and JUnit libraries the tests rely on today, and no production code has to move.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,9 @@
 
 /**
  * rxHttpRequest as a screen uses it: loading shown while the request runs, the result on
- * success, and on failure the error page (loadingType 2) and onRequestError with the request's
- * code and the server's code and message.
+ * success, and on failure the dialog closed (loadingType 1) or the error page (loadingType 2), and
+ * onRequestError called once per failed request with the request's code and refresh flag and the
+ * server's code and message.
  */
 @RunWith(RobolectricTestRunner::class)
 class RxHttpRequestTest {
@@ -47,7 +49,7 @@
     class UserViewModel : BaseViewModel() {
         val nick = MutableLiveData<String>()
 
-        fun getUser(url: String, type: Int, isRefresh: Boolean) {
+        fun getUser(url: String, type: Int, isRefresh: Boolean, code: String = "user/user") {
             rxHttpRequest {
                 // Posts JSON to the given URL and stores the unwrapped data in nick, which the
                 // success test waits on.
@@ -55,27 +57,35 @@
                 loadingType = type
                 loadingMessage = "加载中..."
                 // Expected back unchanged in the LoadStatusEntity on failure.
-                requestCode = "user/user"
+                requestCode = code
                 refreshRequest = isRefresh
             }
         }
     }
 
     class UserActivity : BaseVmActivity<UserViewModel>() {
-        var error: LoadStatusEntity? = null
+        // Every error in order of arrival, so that a failure delivered twice shows up.
+        val errors = mutableListOf<LoadStatusEntity>()
 
         override fun getLayoutId() = R.layout.layout_state_empty
 
         override fun initView(savedInstanceState: Bundle?) {}
 
         override fun onRequestError(loadStatus: LoadStatusEntity) {
-            error = loadStatus
+            errors += loadStatus
         }
     }
 
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** Waits until count errors have arrived, fails on fewer or more, and returns the last. */
+    private fun waitForError(activity: UserActivity, count: Int = 1): LoadStatusEntity {
+        waitFor { activity.errors.size >= count }
+        assertEquals(count, activity.errors.size)
+        return activity.errors.last()
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -105,7 +115,12 @@
         waitFor { activity.mViewModel.nick.value != null }
         assertEquals("王医生", activity.mViewModel.nick.value)
         assertFalse(dialog.isShowing)
-        assertNull(activity.error)
+        assertTrue(activity.errors.isEmpty())
+        // What the server saw: a single POST to the given URL.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/user/user", request.path)
     }
 
     @Test
@@ -116,8 +131,8 @@
         val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         activity.mViewModel.getUser(server.url("/user/user").toString(), 2, true)
 
-        waitFor { activity.error != null }
-        val error = activity.error!!
+        val error = waitForError(activity)
+        assertNull(activity.mViewModel.nick.value)
         assertEquals("user/user", error.requestCode)
         assertEquals(401, error.errorCode)
         assertEquals("登录已失效", error.errorMessage)
@@ -129,4 +144,58 @@
         assertEquals("登录已失效",
             activity.uiStatusManger.loadLayout.findViewById<TextView>(R.id.state_error_text).text.toString())
     }
+
+    @Test
+    fun failureWithTheLoadingDialogClosesItWithoutTheErrorPage() {
+        server.enqueue(MockResponse().setBody("""{"code":500,"msg":"服务器繁忙","data":null}"""))
+        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        activity.mViewModel.getUser(server.url("/user/user").toString(), 1, true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        val error = waitForError(activity)
+        assertFalse(dialog.isShowing)
+        assertEquals(500, error.errorCode)
+        assertEquals("服务器繁忙", error.errorMessage)
+        // Only loadingType 2 puts the error page in place of the content.
+        assertNotEquals(ErrorCallback::class.java, activity.uiStatusManger.currentCallback)
+    }
+
+    @Test
+    fun eachFailureCarriesItsOwnRequestCodeAndRefreshFlag() {
+        server.enqueue(MockResponse().setBody("""{"code":401,"msg":"登录已失效","data":null}"""))
+        server.enqueue(MockResponse().setBody("""{"code":500,"msg":"服务器繁忙","data":null}"""))
+        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        activity.mViewModel.getUser(server.url("/user/user").toString(), 1, true)
+        waitForError(activity)
+        activity.mViewModel.getUser(server.url("/user/more").toString(), 1, false, "user/more")
+
+        val second = waitForError(activity, 2)
+        assertEquals("user/more", second.requestCode)
+        assertEquals(500, second.errorCode)
+        assertFalse(second.isRefresh)
+        // The entity of the first failure is left as it was delivered.
+        val first = activity.errors.first()
+        assertEquals("user/user", first.requestCode)
+        assertEquals(401, first.errorCode)
+        assertTrue(first.isRefresh)
+    }
+
+    @Test
+    fun requestAfterAFailureShowsTheDialogAgainThenTheResult() {
+        server.enqueue(MockResponse().setBody("""{"code":500,"msg":"服务器繁忙","data":null}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":"王医生"}"""))
+        val activity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        activity.mViewModel.getUser(server.url("/user/user").toString(), 1, true)
+        waitForError(activity)
+        activity.mViewModel.getUser(server.url("/user/user").toString(), 1, true)
+        // Fetched anew, since the second request may or may not reuse the first dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        waitFor { activity.mViewModel.nick.value != null }
+        assertEquals("王医生", activity.mViewModel.nick.value)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, activity.errors.size)
+    }
 }
